The settings test only shows that shake, once switched on, comes back on at the next start. Nothing checks the way back: that a player who switches shake off again, on a device where "on" was already saved, finds it off after the next restart. Add a case that covers this round trip through two restarts, so a setting that can only ever be saved as on cannot pass.

The existing shake test logs on, opens the settings dialog with `GameHelp.gameSetting(WaWaSystem.getActivity(), -1)`, taps `setting_toggle_shake` and closes the dialog. It then simulates the next start: `freshProcess()`, the launcher's `create()`, and a set-up `MainMenuActivity`. After that it asserts that `GameHelp.shock` is true and that a new settings dialog shows the toggle checked. This only covers false → true. Saving code that writes "on" when the toggle is checked but never writes "off" would pass just as well. So would a reader that falls back to on whenever anything at all is stored. The direction a player takes after trying the vibration and disliking it has no check.

I want a second test that goes on → restart → off → restart. Starting from the default (off) and toggling twice in one dialog would be weak. It ends where it began, so it passes even if nothing is ever written. The case must turn the setting off when a stored "on" already exists, which needs two simulated restarts in one test. The "next start" sequence would then appear three times. So I move it into a small helper beside `freshProcess`. The helper runs `freshProcess()`, creates the launcher and returns the set-up main menu. The existing test then uses the helper instead of its three inline lines. Its assertions stay exactly as they are, and so does its comment about what the next start is.

In the new case, the second start must still read shake as on: `GameHelp.shock` true and the toggle in the main menu's settings dialog checked. That proves the first save took effect before anything is switched off. The off-switch then happens from the main menu's dialog, not the hall's. That is a second way into the same settings, and the existing test already opens that dialog with `gameSetting(menu, -1)`. After closing it I assert the dialog is no longer showing, as the existing test does. The third start must give `GameHelp.shock` false and an unchecked toggle. `freshProcess()` clears `GameHelp.setting`, `GameHelp.shock` and the click debounce in `ListenerUtil`. So each simulated start reads only what was stored, and taps made right after a restart are not swallowed as double taps.

With the present tests, a save that only ever stores "on" gives `shock == true` and a checked toggle after the restart, which is all that is checked there. Under the new case the same flaw gives `shock == true` at the third start where false is expected, so the test fails. With correct persistence, the second start gives `shock == true` and a checked toggle, and the third gives `shock == false` and an unchecked toggle.

The test needs no server round trip beyond the initial log-on. That log-on is kept so the first toggle happens from the hall's activity, as in the existing test. The settings are probably stored locally. No new imports are needed: `Activity`, `Dialog`, `ToggleButton` and `assertFalse` are already imported.

@@ -86,6 +86,14 @@
 		Field last = ListenerUtil.class.getDeclaredField("lastClickTime");
 		last.setAccessible(true);
 		last.setLong(null, 0);
+	}
+
+	/** The next start: the launcher and the main menu of a fresh process. */
+	private static Activity nextStart() throws Exception
+	{
+		freshProcess();
+		Robolectric.buildActivity(LaunchActivity.class).create();
+		return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 	}
 
 	/** GameHelp.personInfo and the hall's handling of its answer (HallActivity case 65821). */
@@ -279,12 +287,37 @@
 		assertFalse(settings.isShowing());
 
 		// the next start: the launcher and the main menu of a fresh process
-		freshProcess();
-		Robolectric.buildActivity(LaunchActivity.class).create();
-		Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		Activity menu = nextStart();
 		assertTrue(GameHelp.shock);
 		GameHelp.gameSetting(menu, -1);
 		assertTrue(((ToggleButton) ShadowDialog.getLatestDialog().findViewById(R.id.setting_toggle_shake)).isChecked());
+	}
+
+	@Test
+	public void shakeSwitchedOffAgainIsReadBackOffByTheNextStart() throws Exception
+	{
+		userId = Screens.logOn(server);
+		GameHelp.gameSetting(WaWaSystem.getActivity(), -1);
+		Dialog settings = ShadowDialog.getLatestDialog();
+		click(settings.findViewById(R.id.setting_toggle_shake));
+		click(settings.findViewById(R.id.setting_button_close));
+
+		// the start after: on as saved, then switched off from the main menu's settings
+		Activity menu = nextStart();
+		assertTrue(GameHelp.shock);
+		GameHelp.gameSetting(menu, -1);
+		settings = ShadowDialog.getLatestDialog();
+		ToggleButton shake = settings.findViewById(R.id.setting_toggle_shake);
+		assertTrue(shake.isChecked());
+		click(shake);
+		click(settings.findViewById(R.id.setting_button_close));
+		assertFalse(settings.isShowing());
+
+		// the start after that reads it back off
+		menu = nextStart();
+		assertFalse(GameHelp.shock);
+		GameHelp.gameSetting(menu, -1);
+		assertFalse(((ToggleButton) ShadowDialog.getLatestDialog().findViewById(R.id.setting_toggle_shake)).isChecked());
 	}
 
 	@Test
